Every schema version change currently throws away everything in the shared database, including the PENDING_WEBHOOKS rows. Those rows are not a cache the app can fetch again: they are webhook deliveries still waiting to go out, so an app update that bumps the version silently loses them. Separately, opening the file with a lower version than the one stored fails outright instead of recovering. Cached lists may still be wiped and refetched, but pending webhook rows should survive both an upgrade and a downgrade, and a downgrade should leave a usable database.

Today onUpgrade drops all seven tables, including PENDING_WEBHOOKS, and then calls onCreate to build them again. For six of the tables that is a reasonable policy. Beacons, rules, notifications, webhooks and the two link tables hold lists fetched from a server. Velbevo already empties them through deleteAllTables, and the next sync fills them again. PENDING_WEBHOOKS is different. The comment in onCreate and the deleteAllTables doc both point out that its rows are deliberately kept when everything else is emptied. That tells me the table records work the app still owes, not a copy of anything on a server. A version bump wipes it anyway, because onUpgrade makes no distinction.

The second gap is downgrades. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. getmInstance opens and closes a writable database right away to force the schema callbacks, so a file stored at a higher version than DATABASE_VERSION makes that first call fail. Every later open fails the same way. A user who installs an older build over a newer one ends up with a helper that can never open its own file.

Here is a concrete case. The file is at version 5 and holds two PENDING_WEBHOOKS rows, say ID 12 and ID 40, each with a timestamp text. The app ships with DATABASE_VERSION 6. With the present lines, onUpgrade drops PENDING_WEBHOOKS and onCreate recreates it empty, so both deliveries are gone. With the new lines, those two rows are still in the recreated table, with the same ID and timestamp values, while BEACONS, RULES and the rest come back empty as before. In the reverse case, a file at version 6 opened by a build with version 5, the present code throws from the open, and the new code rebuilds the same way as an upgrade.

I keep the rebuild-everything policy for the cache tables. I don't want to turn onUpgrade into a chain of per-version migrations. The header comment and the DATABASE_VERSION doc both treat "any version change discards cached data" as the contract. Incremental migrations would need knowledge of every earlier schema, and nothing in this class records those. The only thing worth carrying across is the one table whose contents cannot be fetched again. So the new behaviour is: set PENDING_WEBHOOKS aside, drop and recreate everything exactly as now, then copy its rows back.

To set the table aside, I rename it with ALTER TABLE to PENDING_WEBHOOKS_KEPT, let the usual drops and onCreate run, and then insert from the kept table into the fresh one and drop the kept table. Renaming is cheaper than reading the rows into memory. It also means I don't have to hand-write values for each row. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction. If any statement fails partway, the rename and the drops roll back together and the old file stays as it was. So I don't open a transaction of my own. I still issue a DROP TABLE IF EXISTS for the kept name first. That way a stray table of that name can never make the rename fail.

The copy names its columns explicitly, ID and timestamp, because that is the whole schema onCreate gives the table. An older file might not have exactly those columns, or might not have the table at all. The insert would then fail and take the whole upgrade down with it. So before renaming, I read PRAGMA table_info for PENDING_WEBHOOKS and only keep the table when both column names appear. PRAGMA table_info on a missing table returns no rows, so that case also reads as "nothing to keep". In both cases the table is simply dropped with the others, which is today's behaviour. Comparing the names case-insensitively matches how SQLite itself resolves identifiers. The check needs a Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block.

One dependency I have to reason about carefully is onCreate. Subclasses such as NotificationsDB, PendingWebhookDB and WebhookDB override onCreate and call super.onCreate. RulePlaceCorrelation also overrides it, and I probably cannot count on every override calling super. onUpgrade already calls the virtual onCreate, so whatever a subclass builds today it still builds. But if some override skipped the base tables, the restore would find no PENDING_WEBHOOKS to insert into. Before copying back, I therefore run a CREATE TABLE IF NOT EXISTS with the same column definition. When onCreate already made the table, this is a no-op.

To keep that definition in one place, I pull the table name and its column list into constants. onCreate then builds its statement from CREATE_TABLE, the name and the columns. The resulting text is exactly the present "CREATE TABLE PENDING_WEBHOOKS(ID INTEGER,timestamp TEXT)", so a fresh install produces the same schema as before. The constants are private. No caller or sibling needs them, and nothing public changes name.

onDowngrade gets the same body as onUpgrade through one shared private method, rebuildKeepingPendingWebhooks. A downgrade has even less reason to attempt a real migration than an upgrade: the newer schema is unknown to the older code by definition. Rebuilding is the only safe answer, and keeping the pending rows is as valid as on an upgrade, provided the ID and timestamp columns are there. If a future version dropped the ID or timestamp column from that table, the column check simply discards the rows rather than failing.

Several comments become false and need mending. The class header says onUpgrade drops all seven tables and that any version change discards all cached data. It should now say that upgrades and downgrades both rebuild the six cache tables and carry the pending webhook rows across. The DATABASE_VERSION doc says a change wipes every table. The getmInstance doc names only onCreate and onUpgrade as the callbacks the eager open forces. The comment beside the PENDING_WEBHOOKS statement in onCreate should mention that version changes keep its rows too, not only deleteAllTables. The deleteAllTables doc is still accurate and stays as it is.

What stays the same: the table set and every column definition, the cache tables ending up empty after any version change, the open count and its locking, deleteAllTables, and the public constants that MSBLEService and the sibling helpers use. Velbevo's call to getmInstance followed by deleteAllTables behaves exactly as it does now.

A test should open the helper at one version, insert a couple of PENDING_WEBHOOKS rows and a beacon row, and reopen at a higher version. It should then assert that the webhook rows survive with identical values and that the beacon table is empty. A second case reopens at a lower version, expects no exception, and checks the same outcome. A third starts from a file whose PENDING_WEBHOOKS lacks the timestamp column and expects a clean, empty table afterwards rather than a failed open. It is also worth asserting that no PENDING_WEBHOOKS_KEPT table remains after any of these.

@@ -1,22 +1,33 @@
 /*
  * Defines the one SQLite file shared by the helpers: onCreate builds the beacon table from
- * BeaconsDB's schema plus six more, and onUpgrade drops all seven and rebuilds them. Any version
- * change therefore discards all cached data. A static counter, shared by every helper instance,
+ * BeaconsDB's schema plus six more. onUpgrade and onDowngrade both drop all seven and rebuild
+ * them, so any version change discards all cached data, but the rows of PENDING_WEBHOOKS are
+ * carried across the rebuild because they are deliveries still owed, not fetched lists. A static
+ * counter, shared by every helper instance,
  * tracks open users. The open methods add one, and releaseDatabase removes one and closes the
  * database when the count reaches zero.
  */
 package com.zensadex.velbevo.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MasterDBHelper extends SQLiteOpenHelper {
     protected static final String DATABASE_NAME = "FETCHED_LISTS";
     /**
-     * Changing this value makes onUpgrade wipe and recreate every table.
+     * Changing this value, up or down, makes onUpgrade or onDowngrade wipe and recreate every
+     * table, keeping only the rows of PENDING_WEBHOOKS.
      */
     protected static final int DATABASE_VERSION = 5;
+
+    private static final String TABLE_PENDING_WEBHOOKS = "PENDING_WEBHOOKS";
+    /**
+     * Name PENDING_WEBHOOKS is renamed to while the other tables are rebuilt.
+     */
+    private static final String TABLE_PENDING_WEBHOOKS_KEPT = "PENDING_WEBHOOKS_KEPT";
+    private static final String PENDING_WEBHOOKS_COLUMNS = "(ID INTEGER,timestamp TEXT)";
 
     private static MasterDBHelper mInstance;
     /**
@@ -44,7 +55,7 @@
 
     /**
      * A separate instance from BeaconsDB's. On the first call, opening and closing a writable
-     * database forces onCreate or onUpgrade to run right away.
+     * database forces onCreate, onUpgrade or onDowngrade to run right away.
      */
     public static MasterDBHelper getmInstance(Context context) {
         if (mInstance == null) {
@@ -67,21 +78,74 @@
         // These link tables have no key, so the same pair can be stored more than once.
         db.execSQL("CREATE TABLE RULE_BEACON(BID INTEGER,RID INTEGER,EVENT INTEGER)");
         db.execSQL("CREATE TABLE RULE_PLACE(PID INTEGER,RID INTEGER,EVENT INTEGER)");
-        // deleteAllTables does not empty this table.
-        db.execSQL("CREATE TABLE PENDING_WEBHOOKS(ID INTEGER,timestamp TEXT)");
+        // deleteAllTables does not empty this table, and a version change keeps its rows.
+        db.execSQL(CREATE_TABLE + " " + TABLE_PENDING_WEBHOOKS + PENDING_WEBHOOKS_COLUMNS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingPendingWebhooks(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper throws when a file stored at a higher version is opened,
+     * for instance after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingPendingWebhooks(db);
+    }
+
+    /**
+     * Drops and recreates all seven tables, then restores the rows PENDING_WEBHOOKS held before.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+     * old tables untouched.
+     */
+    private void rebuildKeepingPendingWebhooks(SQLiteDatabase db) {
+        // Only a table with the columns the copy names can be kept; any other shape is dropped.
+        boolean keepPending = hasPendingWebhookColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_WEBHOOKS_KEPT);
+        if (keepPending)
+            db.execSQL("ALTER TABLE " + TABLE_PENDING_WEBHOOKS + " RENAME TO " + TABLE_PENDING_WEBHOOKS_KEPT);
         db.execSQL("DROP TABLE IF EXISTS " + BeaconsDB.TABLE_BEACONS);
         db.execSQL("DROP TABLE IF EXISTS RULES");
         db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS");
         db.execSQL("DROP TABLE IF EXISTS WEBHOOKS");
         db.execSQL("DROP TABLE IF EXISTS RULE_BEACON");
         db.execSQL("DROP TABLE IF EXISTS RULE_PLACE");
-        db.execSQL("DROP TABLE IF EXISTS PENDING_WEBHOOKS");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_WEBHOOKS);
         onCreate(db);
+        if (keepPending) {
+            // A subclass's onCreate may not build this table, so make sure it exists.
+            db.execSQL(CREATE_TABLE + " IF NOT EXISTS " + TABLE_PENDING_WEBHOOKS + PENDING_WEBHOOKS_COLUMNS);
+            db.execSQL("INSERT INTO " + TABLE_PENDING_WEBHOOKS + "(ID,timestamp) SELECT ID,timestamp FROM "
+                    + TABLE_PENDING_WEBHOOKS_KEPT);
+            db.execSQL("DROP TABLE " + TABLE_PENDING_WEBHOOKS_KEPT);
+        }
+    }
+
+    /**
+     * True when PENDING_WEBHOOKS exists with both an ID and a timestamp column. A missing table
+     * gives no rows from table_info and so reads as false.
+     */
+    private static boolean hasPendingWebhookColumns(SQLiteDatabase db) {
+        boolean hasId = false;
+        boolean hasTimestamp = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PENDING_WEBHOOKS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if ("ID".equalsIgnoreCase(column))
+                    hasId = true;
+                else if ("timestamp".equalsIgnoreCase(column))
+                    hasTimestamp = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasId && hasTimestamp;
     }
 
     // counts open users of the database; returns true once the last one has released it.
